GameFlagSet.formatSetFlags produces a wrong result when asked for HTML output. With the html switch set, it joins the localized flag names and returns them unchanged. Any name that contains '&', '<', '>' or a quote therefore ends up as raw markup. An ampersand makes an invalid entity, and a '<' can swallow the rest of the line as a bogus tag. The HTML variant should return text that is safe to drop into a page and shows each name exactly as written. The plain-text output, the ", " separator and the null results must stay as they are.

formatSetFlags takes the flags that getSetFlags reports as set for the setup and builds a comma-separated list. For each one it calls Localizer.localize with either the flag's name (html true) or its description (html false). It appends the result to the list, putting ", " before every entry after the first. The html switch changes only which text is looked up. Nothing about the output itself differs between the two modes. A caller who asks for HTML gets exactly the same kind of string as a caller who asks for plain text, just built from the name instead of the description.

That is the bug. The boolean says the result is meant for HTML, but the method never makes the text fit for it. Flag names are ordinary strings from the localization tables. A name like "Fog & Night" becomes "Fog & Night" in the returned list, and a browser or HTML label then reads "& Night" as the start of an entity. A name containing "<" or ">" is worse, because the renderer treats part of it as a tag and drops or mangles the visible text. The caller has no good way to repair this afterwards. The string is already joined, so escaping it as a whole would also escape anything legitimately added around it. The escaping belongs where each individual entry is produced.

I want the fix to stay inside this class and change as little as possible. One alternative is to escape inside Localizer, but that would affect every caller of localize, including plain-text ones. Another is to leave it to the code that displays the list, but that is exactly where the information about separators and entries is already lost. So each localized entry gets escaped in formatSetFlags, and only when html is true. I add a small private static helper that replaces '&' with "&amp;", '<' with "&lt;", '>' with "&gt;", '"' with "&quot;" and '\'' with "&#39;", passing every other character through. It needs only StringBuilder, so no new import is required. The order of the switch does not matter because it works character by character on the source text, so an '&' it emits is never escaped a second time.

Plain-text output stays exactly as it is: when html is false the localized description is appended untouched. The ", " separator is already safe in HTML and stays the same. The two null results are kept as they are, with the existing comments: one for a null setup and one for a setup with no flags set. If Localizer.localize ever returns null, today's concatenation appends the text "null". The helper returns null for a null input, so the same "null" text still appears in both modes. I keep that rather than quietly changing it as part of this fix.

One consequence needs stating plainly. A flag name that deliberately contains markup, for example a name written with a bold tag, is now shown literally instead of being rendered. I think that is the right contract: the method receives text and produces HTML, so it must escape. Any table that relies on embedded markup probably needs to be checked, but the names look like ordinary labels. I document this in Javadoc on both formatSetFlags overloads, so the html switch states what it guarantees. The overload without a locale simply delegates, so it picks up the behaviour automatically.

Two examples. Take a setup with two set flags whose localized names are "Fog & Night" and "Size <Large>". Today formatSetFlags(setup, true) returns "Fog & Night, Size <Large>". After the fix it returns "Fog &amp; Night, Size &lt;Large&gt;", which renders as the original text. With html false and descriptions "No fog" and "Big map", both versions return "No fog, Big map".

Nothing else in the file needs to change. getSetFlags, getFlags and the constructor's duplicate-bit check are unrelated to output encoding. The abstract format methods are implemented elsewhere and are not affected. Screen probably reaches this through the GameFlagSet it holds, and its constructor signature and field are untouched.

A test should check several things. With html true, each of the five special characters is escaped in a localized name. An ampersand that is already part of an entity-looking sequence such as "&amp;" is escaped again, because the input is treated as text. The separator still appears between entries and not before the first. Plain output with the same characters stays unescaped. A setup with no set flags and a null setup still return null in both modes.

@@ -92,10 +92,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the set flags as a comma separated list in the default locale.
+	 * 
+	 * @param setup the game settings.
+	 * @param html true for HTML output (names, HTML-escaped), false for plain descriptions.
+	 * @return the list or null if setup is null or no flags are set.
+	 */
 	public String formatSetFlags(GameConfig setup, boolean html) {
 		return formatSetFlags(setup, html, com.elvovex.lib.locale.Locale.getDefault());
 	}
 	
+	/**
+	 * Returns the set flags as a comma separated list.
+	 * 
+	 * @param setup the game settings.
+	 * @param html true for HTML output (names, HTML-escaped), false for plain descriptions.
+	 * @param locale the locale to use.
+	 * @return the list or null if setup is null or no flags are set.
+	 */
 	public String formatSetFlags(GameConfig setup, boolean html, com.elvovex.lib.locale.Locale locale) {
 		GameFlag[] setFlags = getSetFlags(setup);
 		if (setFlags != null) {
@@ -105,7 +120,9 @@
 					if (i >= 1) list += ", ";
 					// HTML output localizes the flag name, and plain output localizes the
 					// description.
-					list += Localizer.localize(locale, html ? setFlags[i].getName() : setFlags[i].getDescription());
+					String text = Localizer.localize(locale, html ? setFlags[i].getName() : setFlags[i].getDescription());
+					// HTML output must not let characters such as '&' or '<' in a name break the markup.
+					list += html ? escapeHtml(text) : text;
 				}
 				return list;
 			}
@@ -120,4 +137,29 @@
 		}
 	}
 	
+	/**
+	 * Escapes the characters that have a special meaning in HTML.
+	 * 
+	 * @param text the text to escape.
+	 * @return the escaped text or null if text is null.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&#39;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 }
